The playback screen tests describe one and the same lesson over and over: its title, its classroom id, the record's file path and the viewer's extras are typed out again wherever they are sent or expected. The test server's address is also assembled twice, and two lesson tests wait for the same player in two different ways, one of them with its own sleep loop. A change to any of these has to be found and repeated by hand. Please have each stated once, with every existing check and its expected value kept as it is.

The tests here all revolve around one lesson. The record intent carries the title, the file path, the classroom id 50001, a user id and a nickname; the lesson intent carries the last three again, with the same values. The assertions then spell the title, the id and the path out once more. Nothing in the code says that these literals belong together, so a reader has to compare strings to learn that the title sent in one place is the title expected in another.

The cause is plain copying: each test or opener is written as a self-contained unit. That is fine for one test, but the title now stands in five places: the record's intent, the record's title check, the lesson's name check, the landscape name check and the info given to the observer. If the lesson in the fixture changes, a missed copy shows up as a failed comparison that looks like a playback fault.

The waiting is the less obvious repetition. The lesson test loops up to 300 times, idling the main looper and sleeping 10 ms per round, until getPlayer is no longer null. The landscape test waits for exactly the same condition through StandInHost.until, twice. Two mechanisms for one condition make me wonder whether the difference is meant, and I find no reason for it in these lines.

I want the shared wait to be the one the landscape test already uses. Between opening the lesson and its first wait, that test does not touch the looper at all, so until must be letting the main thread work while it polls; otherwise the server's reply could never produce a player there. That makes it a sound replacement for the loop, whose body does the same idling by hand.

One difference deserves care: what happens when the player never comes. The loop gives up after roughly 3 seconds and falls through to the URL assertion, which then fails on whatever getUrl holds. StandInHost.until probably fails by itself when its own limit runs out, and that limit still has to be checked against the 3 seconds. Even if it merely returned, the same assertions follow it, so the test could not pass without a player.

The wait takes the activity controller and not the activity. After a configuration change the controller may hold a new activity instance, and a wait bound to the old one would look at the wrong player. Asking the controller on every check is what the landscape test does today, so this keeps its meaning while also serving the lesson test, which reads the activity from the controller once the wait is over.

I am leaving the extra idle out of the shared wait. The lesson test runs one more idle after its loop, for work posted while the player is being created, and it keeps that line together with its comment. The landscape test has no such idle before its assertions. Folding one in would quietly give that test more time than it has now, and a simplification should not soften what a test demands.

For the intents, I build the three common extras in one place and let the record add its title, path and local flag on top. The lesson uses the common part as it stands. Extras are looked up by key, so it makes no difference that the record's title and URL are now put in after the ids instead of before. A single opener with a flag for local or remote would also remove the repetition, but it would blur the one real difference between the two kinds of playback, which is who supplies the URL and the name.

To make sure nothing shifts, I follow a record through. Today its intent holds TITLE with 数学思维 第1讲, URL with /sdcard/playback/50001.mp4, CLASSROOMID 50001, UID 1001, the nickname and is_local true. Afterwards it holds the same six keys with the same six values. The recreated record is still expected to report /sdcard/playback/50001.mp4, and the local record is still expected to show that title and the id 50001.

The server's address is the next piece. It is put together from the host, a colon and the bound port in setUp, and again in the lesson test's expected URL. Suppose the system hands out port 40123: both expressions end in :40123, and the expected URL appends /video/50001.mp4. Deriving both from one instance method gives the same text. It has to read the port when it is called and not sit in a constant, because the port is known only once the server is started, and setUp does start it before the property is set.

The classroom id must stay a primitive long. The extras are long today, and an int would pick another putExtra overload, so a getLongExtra on the reading side would fall back to its default. It also keeps the comparisons against classRoomId and getClassroomId resolving to the same assertEquals overload as the literal 50001L does.

I considered whether the title expected from the server should share a name with the title put into the record's intent, since the two come from different sides. They describe the same classroom, and the tests already use identical text for both, so one name records that fact. I note beside it that the lesson tests expect it from the server's reply, so nobody changes it in the tests alone. The video path in the lesson's expected URL stays a literal, because it is the server's own naming and appears only once.

Draining the main looper is spelled out in full in half of the tests, and a short helper makes those steps easier to read. It runs the same call at the same points: after the record is set up, after it is recreated, after the lesson's player arrives, after the click that continues on mobile data, and after the observer receives its info. The comments that explain why a particular idle is needed stay at the calls they belong to.

No new test is called for, since the behaviour under test does not move; what has to hold is that each assertion compares the same values as before. The lesson opener also moves next to the record opener, so the ways of starting the screen can be read together with the extras they share. The comment about 300 rounds of 10 ms goes away with the loop it describes, and its useful half, that the player exists only after the server's reply, moves to the shared wait.

@@ -62,6 +62,21 @@
 public class RoomBoxPlaybackActivityTest {
 
     /**
+     * The classroom every test opens, as a downloaded record or as a lesson. It is a long because
+     * the screen's CLASSROOMID extra is one.
+     */
+    private static final long CLASSROOM_ID = 50001L;
+
+    /**
+     * The title of that classroom's lesson: the record tests put it in the intent, and the lesson
+     * tests expect it from the server's reply.
+     */
+    private static final String TITLE = "数学思维 第1讲";
+
+    /** The downloaded record's file, as the intent carries it and the activity reports it. */
+    private static final String RECORD_PATH = "/sdcard/playback/50001.mp4";
+
+    /**
      * A new server is made for each test; its port is picked when it binds, so the API host is
      * built from the bound address and never from a fixed number.
      */
@@ -73,7 +88,7 @@
         server = ApiServer.start(0);
         // The host property points the API config at this server; tearDown clears it so nothing
         // left over from this class reaches a stopped server.
-        System.setProperty(RoomBoxApiConfig.HOST_PROPERTY, "http://" + SvcServer.host + ":" + server.getAddress().getPort());
+        System.setProperty(RoomBoxApiConfig.HOST_PROPERTY, serverUrl());
         RoomBoxConfigManager.INSTANCE.setHttpUrl(RoomBoxApiConfig.RoomBoxHttpUrl.Release);
     }
 
@@ -100,17 +115,14 @@
      * returns the controller rather than the activity so that tests can pause or recreate it.
      */
     private static ActivityController<RoomBoxPlaybackActivity> record() {
-        Intent intent = new Intent()
-                .putExtra("TITLE", "数学思维 第1讲")
-                .putExtra("URL", "/sdcard/playback/50001.mp4")
-                .putExtra("CLASSROOMID", 50001L)
-                .putExtra("UID", 1001L)
-                .putExtra("NICK_NAME", "小明")
+        Intent intent = playbackIntent()
+                .putExtra("TITLE", TITLE)
+                .putExtra("URL", RECORD_PATH)
                 .putExtra("is_local", true);
         ActivityController<RoomBoxPlaybackActivity> record = Robolectric.buildActivity(RoomBoxPlaybackActivity.class, intent).setup();
         // Runs the tasks posted during setup, so assertions see the state those tasks leave rather
         // than the state straight after setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return record;
     }
 
@@ -118,14 +130,45 @@
         return record().get();
     }
 
+    /** A lesson's playback as the course list opens it: the server names its video. */
+    private static ActivityController<RoomBoxPlaybackActivity> openLesson() {
+        return Robolectric.buildActivity(RoomBoxPlaybackActivity.class, playbackIntent()).setup();
+    }
+
+    /** The extras a record and a lesson have in common: the classroom and who is watching. */
+    private static Intent playbackIntent() {
+        return new Intent()
+                .putExtra("CLASSROOMID", CLASSROOM_ID)
+                .putExtra("UID", 1001L)
+                .putExtra("NICK_NAME", "小明");
+    }
+
+    /**
+     * Waits for a lesson's player, which exists only after the server's reply. Each check asks the
+     * controller for its activity again, so the wait also holds after a configuration change.
+     */
+    private static void awaitPlayer(ActivityController<RoomBoxPlaybackActivity> playback) throws Exception {
+        StandInHost.until(() -> playback.get().getPlayer() != null);
+    }
+
+    /** The address of this test's server; it can be asked for only once the server is started. */
+    private String serverUrl() {
+        return "http://" + SvcServer.host + ":" + server.getAddress().getPort();
+    }
+
+    /** Runs the tasks that are due on the main thread. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLocalRecordPlaysUnderItsTitle() {
         connect(ConnectivityManager.TYPE_WIFI, 0);
         XDFRoomboxPlayer player = openRecord().getPlayer();
 
         assertNotNull(player);
-        assertEquals("数学思维 第1讲", player.binding.topBinding.titleText.getText().toString());
-        assertEquals(50001L, player.classRoomId);
+        assertEquals(TITLE, player.binding.topBinding.titleText.getText().toString());
+        assertEquals(CLASSROOM_ID, player.classRoomId);
         // The title shown comes from the TITLE extra and the classroom id from CLASSROOMID; both
         // are checked on the player, not on the activity.
         assertTrue(player.binding.videoView.isPlaying());
@@ -154,39 +197,26 @@
         // recreate() destroys the activity and builds a new one from the saved state; the URL and
         // playing state are read from that new instance.
         ActivityController<RoomBoxPlaybackActivity> record = record().recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertFalse(record.get().isFinishing());
-        assertEquals("/sdcard/playback/50001.mp4", record.get().getUrl());
+        assertEquals(RECORD_PATH, record.get().getUrl());
         assertTrue(record.get().getPlayer().binding.videoView.isPlaying());
     }
 
-    /** A lesson's playback as the course list opens it: the server names its video. */
-    private static ActivityController<RoomBoxPlaybackActivity> openLesson() {
-        Intent intent = new Intent()
-                .putExtra("CLASSROOMID", 50001L)
-                .putExtra("UID", 1001L)
-                .putExtra("NICK_NAME", "小明");
-        return Robolectric.buildActivity(RoomBoxPlaybackActivity.class, intent).setup();
-    }
-
     @Test
     public void aLessonPlaysTheVideoTheServerNames() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        RoomBoxPlaybackActivity activity = openLesson().get();
-        // Polls up to 300 times with 10 ms sleeps, about 3 s, because the player exists only after
-        // the server's reply; each idle runs whatever the reply has posted to the main thread.
-        for (int i = 0; i < 300 && activity.getPlayer() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        ActivityController<RoomBoxPlaybackActivity> playback = openLesson();
+        awaitPlayer(playback);
         // One more idle runs the work posted while the player was being created.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        idleMain();
+
+        RoomBoxPlaybackActivity activity = playback.get();
         // The expected URL is the server's /video/50001.mp4 path on the same host and port the
         // test set up.
-        assertEquals("http://" + SvcServer.host + ":" + server.getAddress().getPort() + "/video/50001.mp4", activity.getUrl());
-        assertEquals("数学思维 第1讲", activity.getPlaybackName());
+        assertEquals(serverUrl() + "/video/50001.mp4", activity.getUrl());
+        assertEquals(TITLE, activity.getPlaybackName());
         assertTrue(activity.getPlayer().binding.videoView.isPlaying());
     }
 
@@ -194,17 +224,17 @@
     public void aPlaybackTurnedToLandscapeKeepsItsLesson() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI, 0);
         ActivityController<RoomBoxPlaybackActivity> playback = openLesson();
-        StandInHost.until(() -> playback.get().getPlayer() != null);
+        awaitPlayer(playback);
 
         // "+land" adds landscape to the current qualifiers; configurationChange() then applies it
         // to the running activity.
         RuntimeEnvironment.setQualifiers("+land");
         playback.configurationChange();
         // Waits again, since the player may only be available after the configuration change.
-        StandInHost.until(() -> playback.get().getPlayer() != null);
-
-        assertEquals(50001L, playback.get().getClassroomId());
-        assertEquals("数学思维 第1讲", playback.get().getPlaybackName());
+        awaitPlayer(playback);
+
+        assertEquals(CLASSROOM_ID, playback.get().getClassroomId());
+        assertEquals(TITLE, playback.get().getPlaybackName());
         assertTrue(playback.get().getPlayer().binding.videoView.isPlaying());
     }
 
@@ -219,7 +249,7 @@
         assertFalse(player.binding.videoView.isPlaying());
 
         player.binding.centerBinding.extraText1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(player.binding.videoView.isPlaying());
     }
 
@@ -247,8 +277,8 @@
         // The bean given straight to the observer has only a playback part, with the title and an
         // empty list, and nulls for its other two parts.
         new PlaybackInfoObserver(activity).onChanged(new RoomBoxInfoBean(null,
-                new RoomBoxInfoBean.Playback("数学思维 第1讲", Collections.emptyList()), null));
-        shadowOf(Looper.getMainLooper()).idle();
+                new RoomBoxInfoBean.Playback(TITLE, Collections.emptyList()), null));
+        idleMain();
 
         // The warning dialog's content text must show the failure message with the code exactly as
         // written here.
